Two kinds of malformed data make the function map builder fail with opaque runtime errors. A map whose parent is not a graph node fails with a bare cast failure. When saving, an argument field without a dot, or one whose field name itself contains dots, crashes units normalization and aborts the save. The builder should name the bad parent type, and units normalization should resolve or skip such arguments rather than fail.

The constructor casts `mappings.getParent()` straight to `BGraphNode`. If the parent is some other component, the caller gets a `ClassCastException` that says nothing about which map is misplaced. If the map has no parent at all, the cast succeeds with null and the failure only surfaces later as a `NullPointerException` inside `addKeyFieldDisplay`. The aggregate and rollup property editors and the field editor all construct the builder from a map they hold, so a misplaced map ends in either of these raw exceptions. I want one explicit check that throws a `BajaRuntimeException`, the runtime type this file already uses, with a message that includes the parent's type or "null". A caller that was catching `ClassCastException` would now see a different type. Since nothing sensible can be done with a misplaced map, I accept that.

The second problem is in `normalizeUnits`. It splits each argument field with `TextUtil.split(..., '.')` and then reads `pieces[0]` and `pieces[1]`. Field names can contain dots: `addDefaultFunctions` builds inputs as `nodeName + '.' + field` and turns dots in `field` into underscores only for the output name. Take a source field "a.b" on node "input" with units °C. The argument "input.a.b" splits into ["input", "a", "b"], and the lookup is for field "a". That field probably does not exist, so `getFieldFacets` probably returns null, and the `.get(...)` call throws. An argument with no dot at all, such as "temp", throws `ArrayIndexOutOfBoundsException` on `pieces[1]` when a source node is named "temp". Either way `saveMappings` aborts, yet units normalization is only a best-effort heuristic.

I considered turning these cases into descriptive save errors. However, the loop already ignores an argument whose node is not among the sources, and that tolerance is the right model here. A units heuristic should not veto a save that is otherwise valid. So I split at the first dot with `indexOf`/`substring`, which keeps dotted field names whole. An argument with no dot is skipped. Null facets for a field the schema does not know are also skipped, the same way a field without units is. The `addKeyFieldDisplay` null check suggests that `getFieldFacets` can return null, but that still has to be checked. `TextUtil` stays imported because `addDefaultFunctions` still calls `TextUtil.replace`.

With these changes, "input.a.b" resolves to node "input" and field "a.b". If "a.b" is the only unit-bearing argument, the mapping gains °C as its units facet, where today the save fails. "temp" is passed over, and the other arguments still decide the units. "input.temp" behaves exactly as before.

Tests should cover several cases. A map parented under a non-graph node should fail with a message that contains that node's type. A parentless map should fail with a message that says "null". A mapping whose argument has a dotted field name should save and pick up that field's units. A mapping with a dotless argument should save without gaining units from it. The existing cases for mixed units must still leave the facets untouched.

@@ -82,8 +82,16 @@
         // later child scan see a loaded component.
         mappings.lease();
         this.mappings = mappings;
-        // The edited map must be parented under a BGraphNode; any other parent fails this cast.
-        this.srcNode = (BGraphNode)mappings.getParent();
+        // The edited map must be parented under a BGraphNode; any other parent (or none) is
+        // reported with its type so the misplaced map can be traced.
+        BObject parent = mappings.getParent();
+        if (!(parent instanceof BGraphNode))
+        {
+            String parentType = (parent == null) ? "null" : parent.getType().toString();
+            throw new BajaRuntimeException("Function map must be parented under a graph node, but its parent is "
+                    + parentType + ".");
+        }
+        this.srcNode = (BGraphNode)parent;
 
         // create the cmds
         Command[] cmds = new Command[]
@@ -258,10 +266,15 @@
 
         for (int i = 0; i < fieldNames.length; i++)
         {
-            // Argument fields have the form "node.field"; for example, "input.temp" gives the
-            // source node "input" and the field "temp".
-            String[] pieces = TextUtil.split(fieldNames[i], '.');
-            String name = pieces[0];
+            // Argument fields have the form "node.field" and are split at the first dot, since
+            // field names may contain dots; for example, "input.temp" gives the source node "input"
+            // and the field "temp", and "input.a.b" gives "input" and the field "a.b".
+            int dot = fieldNames[i].indexOf('.');
+            // An argument without a node part cannot be resolved and does not count toward the units.
+            if (dot < 0)
+                continue;
+            String name = fieldNames[i].substring(0, dot);
+            String fieldName = fieldNames[i].substring(dot + 1);
             BSeriesSchema schema = null;
             for (int j = 0; j < sources.length; j++)
             {
@@ -275,7 +288,11 @@
             if (schema != null)
             {
                 schema.lease();
-                BUnit units = (BUnit)schema.getFieldFacets(pieces[1]).get(BFacets.UNITS, BUnit.DEFAULT);
+                BFacets fieldFacets = schema.getFieldFacets(fieldName);
+                // A field without facets is ignored, like a field without units.
+                if (fieldFacets == null)
+                    continue;
+                BUnit units = (BUnit)fieldFacets.get(BFacets.UNITS, BUnit.DEFAULT);
                 // Fields without units are ignored. For example, units [°C, none, °C] give °C,
                 // while [°C, °F] return at the second unit and leave the facets unchanged.
                 if (units != BUnit.DEFAULT)
